If every shortcut on the tools screen is removed, the empty list is saved and the screen stays empty for good. The defaults from the resources come back only when nothing has been saved at all, so there is no way to get them back. Tapping the tools item in the bottom bar while already on this screen does nothing either. That tap should bring back the default shortcuts when the list is empty, and save them. When the list still has shortcuts, it should scroll back to the first one and change nothing.

Today `loadItems` reads the saved list from `AppPreferences`. Only when that read returns null does it build the defaults from `R.array.tool_names` and `R.array.tool_values`, pair them by index and save them. The comment says so outright: a saved empty list is returned as it is and the defaults are not restored. That is fine for the first launch. But once a user has cleared every shortcut, the empty list is what gets saved, every later `onCreate` gets that empty list back, and the screen has no way out of that state. The defaults sit in the resources but are never offered again.

The bottom bar already has a natural place for a second try. `setupNavigation` marks index 0, the tools item, as current with `changeCurrentItem(0)`. So tapping it again from this screen probably goes to `onItemReselected` rather than `onItemClick`, and `onItemReselected` has an empty body. A user who taps "tools" while on tools gets no response at all. I want that tap to restore the defaults when the saved list is empty. When the list is not empty, it should do the harmless, common thing: scroll back to the first shortcut.

I limit the restore to an empty list on purpose. A restore that replaced a non-empty list would throw away the user's own shortcuts on a single tap and would need a confirmation dialog with new texts. With an empty list there is nothing to lose, so no confirmation is needed, and the tap acts as an undo for "I removed everything". I also leave `loadItems` as it is for the empty case. Restoring automatically on every opening would make it impossible to keep an empty list on purpose, and the existing comment shows that this behaviour is deliberate.

To avoid writing the default-building loop twice, I move it into its own method, `buildDefaultItems`. It returns a fresh list with names and values paired by index, and it keeps the existing comment about the two arrays sharing their order and values being at least as long. `loadItems` then calls it in its null branch and still saves the result, so a first launch behaves exactly as before. I update the comment about empty lists so that it says the defaults are not restored there, but by reselecting the tools item.

The restore itself goes into `restoreDefaultsIfEmpty`, which returns whether it did anything. It reads the list again from `AppPreferences` instead of trusting the list handed to the adapter in `onCreate`. `ToolAdapter` probably writes deletions back to preferences, and it may or may not change the same list object, so preferences are the safer source of truth. This still has to be checked against the adapter. If the saved list is null or not empty, the method returns false. Otherwise it builds the defaults, saves them with `saveList`, and puts them on screen with a new `ToolAdapter`. Creating a new adapter is the only refresh I can be sure of, because the constructor taking a list is the only adapter API this screen uses.

To reach the list from the listener, the `RecyclerView` has to outlive `onCreate`. I turn the local `recyclerView` into a field and assign it in `onCreate` where the local was declared. That assignment happens before `setupNavigation` runs, so the field is set before any click can arrive. The anonymous `SpaceOnClickListener` reaches the field and the new method through the enclosing activity.

In `onItemReselected` I check `itemIndex == 0` and call `restoreDefaultsIfEmpty()`. If it returns false, I call `smoothScrollToPosition(0)`. The settings item at index 1 is never current on this screen, because tapping it finishes the activity, but the index check keeps the behaviour tied to the tools item in case items are reordered. The visit counter, the banner loading and the interstitial logic are not touched: reselecting neither increments `Settings.navigationCount` nor finishes the screen. This matches the header comment, which counts only `onCreate` and the centre button.

Two examples. Suppose the saved list is empty. Today `onCreate` shows an empty list and tapping the tools item does nothing, every time. With the change, that tap saves a list built from `tool_names` and `tool_values`, shows it immediately, and every later opening reads it from preferences. Now suppose the saved list holds two shortcuts and the user has scrolled. Today the tap does nothing. With the change, the list scrolls back to position 0, preferences are not written, and the two shortcuts stay as they are.

There are a few edge cases. A null saved list should not occur after `onCreate`, because `loadItems` saves the defaults in that case, but the method treats null as "nothing to restore" rather than guessing. Repeated taps after a restore see a non-empty list and only scroll. The paired-array assumption is unchanged: if `tool_values` were shorter than `tool_names`, the restore would fail the same way the first launch would, which is the existing contract rather than something new.

A test should check that, with an empty saved list, reselecting index 0 leaves preferences holding exactly the resource defaults in resource order and gives the adapter that many items. With a non-empty saved list, the same tap should leave the preferences unchanged. It should also check that `Settings.navigationCount` is the same before and after a reselect, and that first launch with no saved list still saves the defaults as it does today.

@@ -34,29 +34,39 @@
  */
 public class ToolActivity extends AppCompatActivity {
 
+    private RecyclerView recyclerView;
+
     /**
      * While no list is saved yet, the default shortcuts from the resources are used and saved.
      */
     private List<ListItem> loadItems() {
         AppPreferences preferences = new AppPreferences(this);
         // A null list means nothing has been saved yet. A saved empty list is returned as it is,
-        // and the defaults are not restored.
+        // and the defaults are not restored here; reselecting the tools item restores them.
         List<ListItem> items = preferences.getListItems();
         if (items == null) {
-            items = new ArrayList<>();
-            String[] names = getResources().getStringArray(R.array.tool_names);
-            String[] values = getResources().getStringArray(R.array.tool_values);
-            // Names and values are paired by index, so the two resource arrays must share their
-            // order. The names array sets the count, so values must be at least as long.
-            for (int i = 0; i < names.length; i++) {
-                ListItem item = new ListItem();
-                item.setName(names[i]);
-                item.setValue(values[i]);
-                items.add(item);
-            }
+            items = buildDefaultItems();
             // Saving the defaults makes the next call read them from preferences instead of
             // building them again.
             preferences.saveList(items);
+        }
+        return items;
+    }
+
+    /**
+     * Builds a fresh list of the default shortcuts from the resources.
+     */
+    private List<ListItem> buildDefaultItems() {
+        List<ListItem> items = new ArrayList<>();
+        String[] names = getResources().getStringArray(R.array.tool_names);
+        String[] values = getResources().getStringArray(R.array.tool_values);
+        // Names and values are paired by index, so the two resource arrays must share their
+        // order. The names array sets the count, so values must be at least as long.
+        for (int i = 0; i < names.length; i++) {
+            ListItem item = new ListItem();
+            item.setName(names[i]);
+            item.setValue(values[i]);
+            items.add(item);
         }
         return items;
     }
@@ -105,6 +115,11 @@
 
             @Override
             public void onItemReselected(int itemIndex, String itemName) {
+                // Tapping the tools item again restores the default shortcuts if every saved one
+                // has been removed; otherwise it brings the list back to its first shortcut.
+                if (itemIndex == 0 && !restoreDefaultsIfEmpty()) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
             }
         });
     }
@@ -114,7 +129,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tool);
 
-        RecyclerView recyclerView = findViewById(R.id.rv_tools);
+        recyclerView = findViewById(R.id.rv_tools);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // loadItems may write the defaults to preferences on first use, before the adapter gets
         // the list.
@@ -130,4 +145,22 @@
             InterstitialAdController.getInstance().loadAd(this);
         }
     }
+
+    /**
+     * Puts the default shortcuts back when the saved list has been emptied, saving them and
+     * showing them at once. A list that still holds shortcuts is left alone.
+     *
+     * @return true if the defaults were restored
+     */
+    private boolean restoreDefaultsIfEmpty() {
+        AppPreferences preferences = new AppPreferences(this);
+        List<ListItem> saved = preferences.getListItems();
+        if (saved == null || !saved.isEmpty()) {
+            return false;
+        }
+        List<ListItem> defaults = buildDefaultItems();
+        preferences.saveList(defaults);
+        recyclerView.setAdapter(new ToolAdapter(defaults));
+        return true;
+    }
 }
